The theme name, author and version are filled from whatever text the parser saw last before the closing tag, not from the text inside that element. An empty `<author></author>` or `<author/>` therefore picks up the previous element's text, or the line break and indentation between tags. Text from a nested child can also leak into the parent's value.

Each of these three values should come only from the text written directly inside its own element. An empty element should give an empty value. Themes written by hand with blank fields would then show correct metadata instead of stray text.

Today a single field, `currentText`, holds the string of the most recent TEXT event. The END_TAG branch reads that field whenever it meets a closing "name", "author" or "sample" tag. Nothing resets the field between elements. A closing tag therefore gets whatever text came last in the stream, whether or not that text belonged to it.

The field's own comment admits half of this: an empty `<name></name>` takes the text seen before it. The other half is worse for real files. A hand-written theme is usually indented, and the pull parser reports the whitespace between sibling tags as TEXT events.

Take `<theme>\n<name>Blue</name>\n<author></author>\n<sample>1.0</sample>\n</theme>`. The TEXT events run "\n", "Blue", "\n", and then the author element opens and closes with no text of its own. `currentText` is still "\n" at that point, so the author becomes a line break. The compact form `<theme><name>Blue</name><author/></theme>` gives an author of "Blue", copied from the name. Neither result is what the file says.

The cause is that text is not attributed to the element that contains it. The fix is to track text per open element.

One option the code itself suggests is to keep the single field and clear it at every START_TAG. That handles the empty-element cases. It still lets a child's text leak into the parent: in `<sample><x>9</x></sample>` the last text before `</sample>` is "9". It also loses text that comes before a child in mixed content.

A stack of buffers, one per open element, is only slightly more code and gets every case right:
- START_TAG pushes a fresh `StringBuilder`.
- TEXT appends to the one on top.
- END_TAG pops it.

What is popped is exactly the text written directly inside the closing element, excluding its children. It also includes text on both sides of a child. `<name>Foo<b/>Bar</name>` yields "FooBar".

The stack is a local `Deque<StringBuilder>` inside `parseTheme`, not a field. The lists are already created fresh per call for the same reason: nothing from an earlier parse should carry over. `ArrayDeque` and `Deque` come from `java.util`, so those two imports are the only new ones. The `currentText` field and its comment go away entirely. It is private, so nothing outside relies on it.

The END_TAG branch becomes a pop followed by a call to a small private method, `applyElementText`. That method holds the three tag-name checks that used to be inline. It keeps the same case-insensitive comparisons and the same setters, `setThemeName`, `setThemeAuthor` and `setThemeVersion`. Moving the checks out keeps the switch short and makes the text source obvious at the call site.

The old inner `break` after the "sample" check was redundant with the outer one. It disappears with the move, and behaviour does not change. The `tagName` variable is still read only in the tag cases, so the loop comment about `getName` returning null for TEXT events stays true.

For the edge cases I rely on the parser's own checks:
- The pull parser throws on mismatched or unclosed tags. So when an END_TAG arrives, the buffer on top should belong to that element.
- I still guard the pop with an emptiness check, falling back to "". A stray end event then cannot turn into an exception that the catch blocks do not expect.
- TEXT is appended only when some element is open. Whitespace outside the root element is probably not reported by `next()` at all, but if it is, it has no owner and is dropped.

CDATA and entity references do not need their own cases. `next()`, as opposed to `nextToken()`, folds them into ordinary TEXT events. Comments inside an element are skipped, and the text around them still lands in the same buffer.

The START_TAG branch keeps all of its attribute handling: icon, color and font entries are built and appended exactly as before. The only addition is the push at its top. It runs for every opening tag, including "theme", "icon", "color" and "font". Those elements just never have their popped text used.

The recreation of `this.theme` on a "theme" start tag is untouched. So is the finishing code after the try block, which attaches the three lists and returns the theme even after a caught error. A truncated stream leaves buffers on the stack, but the stack is local and is simply discarded.

There is a deliberate change in values. An empty name, author or sample element now produces "" instead of borrowing neighbouring text. An element with only a child, such as `<sample><x>9</x></sample>`, now gives "" instead of "9".

The well-formed cases callers use keep their values:
- `<name>Foo</name>` still gives "Foo".
- Whitespace inside the element is kept as it is written, because I do not trim. Trimming would be a separate decision about the format, and it would alter values that parse fine today.
- A missing element still leaves the field as the settings object had it. The setter is only called on a closing tag.

The class header comment describes the closing tags as copying "the most recent text event". That is no longer true, so it is rewritten to say the text comes from inside the element and that an empty element yields an empty string.

A test should pin down several cases:
- The indented example above: author is "" and version is "1.0".
- The compact `<author/>` case: author is "" and not "Blue".
- A mixed-content name: "FooBar".
- A parent whose only text sits in a child: "".
- A plain `<name>Foo</name>`: still "Foo", so the existing expectations hold.

@@ -1,15 +1,18 @@
 /*
  * Reads a theme XML stream with a pull parser into a ThemeSettings. Opening "icon", "color" and
  * "font" tags each create one model object from their attributes and append it to a list. Closing
- * "name", "author" and "sample" tags copy the most recent text event into the theme's name, author
- * and version. Parse, I/O and out-of-memory errors are printed and swallowed, so the lists built
- * up to that point are still attached and returned.
+ * "name", "author" and "sample" tags copy the text written directly inside that element into the
+ * theme's name, author and version; an empty element gives an empty string, and text of nested
+ * children or between sibling tags is never used. Parse, I/O and out-of-memory errors are printed
+ * and swallowed, so the lists built up to that point are still attached and returned.
  */
 package com.velvenex.face.smartwearapp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,11 +30,6 @@
      * a stream without one reuses the previous object.
      */
     private ThemeSettings theme;
-    /**
-     * Holds the latest TEXT event. A closing tag reads whatever text came last, so an empty
-     * element such as <name></name> takes the text seen before it.
-     */
-    private String currentText;
 
     public ThemeParser() {
         this.theme = new ThemeSettings();
@@ -44,6 +42,10 @@
         List<FontEntry> fontsList = new ArrayList();
         List<TextBlock> itemsList = new ArrayList();
         List<ThemeColor> colorsList = new ArrayList();
+        // One buffer per open element, innermost on top. Text goes only to the element it is
+        // written in, so a child's text or the whitespace between siblings never reaches a
+        // closing tag it does not belong to.
+        Deque<StringBuilder> openText = new ArrayDeque<StringBuilder>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -59,6 +61,7 @@
                 String tagName = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        openText.push(new StringBuilder());
                         if (tagName.equalsIgnoreCase("theme")) {
                             this.theme = new ThemeSettings();
                         }
@@ -91,21 +94,17 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (tagName.equalsIgnoreCase("name")) {
-                            // Text comes from the TEXT event just before this end tag; for
-                            // <name>Foo</name> that is "Foo".
-                            this.theme.setThemeName(this.currentText);
-                        }
-                        if (tagName.equalsIgnoreCase("author")) {
-                            this.theme.setThemeAuthor(this.currentText);
-                        }
-                        if (tagName.equalsIgnoreCase("sample")) {
-                            this.theme.setThemeVersion(this.currentText);
-                            break;
-                        }
+                        // The parser rejects unbalanced tags, so the matching buffer is on top;
+                        // the empty check only guards against a stray end event.
+                        String elementText = openText.isEmpty() ? "" : openText.pop().toString();
+                        // <name>Foo</name> gives "Foo"; <name></name> and <name/> give "".
+                        applyElementText(tagName, elementText);
                         break;
                     case XmlPullParser.TEXT:
-                        this.currentText = xpp.getText();
+                        // Text outside every element has no owner and is dropped.
+                        if (!openText.isEmpty()) {
+                            openText.peek().append(xpp.getText());
+                        }
                         break;
                 }
                 eventType = xpp.next();
@@ -124,4 +123,20 @@
         this.theme.setColors(colorsList);
         return this.theme;
     }
+
+    /**
+     * Copies the text collected inside a closing "name", "author" or "sample" element into the
+     * theme's name, author or version. Other closing tags are ignored.
+     */
+    private void applyElementText(String tagName, String text) {
+        if (tagName.equalsIgnoreCase("name")) {
+            this.theme.setThemeName(text);
+        }
+        if (tagName.equalsIgnoreCase("author")) {
+            this.theme.setThemeAuthor(text);
+        }
+        if (tagName.equalsIgnoreCase("sample")) {
+            this.theme.setThemeVersion(text);
+        }
+    }
 }
